The sign-in prompt's countdown cannot be trusted. The ring drifts from the real time left and can drop below empty on long sign-ins. Seconds read as 1:5, and when time runs out the prompt still invites the user to sign in. A different sign-in arriving mid-countdown inherits the old clock.

The ring and time should follow the true time left, with two-digit seconds rounded up. An unsigned prompt should turn to its ended look at zero. Repeats of the same sign-in must not restart the clock, and a new one must. Hiding the prompt should not lose the clock, and a successful sign-in should show at once.

The countdown today has no notion of when the sign-in really ends. initCountdown sets progress to 100, starts a CountDownTimer for the full duration, and on every tick subtracts 100 divided by duration, rounded to two decimal places. The ring is therefore a tally of ticks multiplied by a rounded step, not a reading of the clock, although millisUntilFinished arrives with each tick and holds the figure we want.

The rounding is what makes this visible. For a 600-second sign-in the exact step is 0.1666 and the rounded one is 0.17, so after 589 ticks the tally is 100 minus 100.13, which is already below zero with seconds still to run. For 30000 seconds the step rounds to 0.00 and the ring never moves. Even at 30 seconds the first tick comes as soon as the timer starts and takes the ring to 96.67 with practically all the time left.

The text has a smaller fault of the same family. Minutes and seconds are joined without padding, so 65000 ms reads 1:5. Whole seconds are also cut down, so 4300 ms reads 0:4. With rounding up and two digits, the same inputs give 1:05 and 0:05, and the display cannot read zero while time remains. I build the padding by plain concatenation, which keeps the digits the same in every locale.

The larger gap is the end. onFinish only clears the timer field, so the prompt keeps its OK button and its last ring and text until newer info arrives. For a forced sign-in it is worse: setData blocks the back key and outside touches, and startSign hides Cancel, so the user faces an expired prompt with nothing useful to press. The class already has an ended layout, drawn by endSign for the finished status, and an expired unsigned round should simply use it.

The third problem is identity. initCountdown does nothing when a timer exists, which is right for a repeat of the same sign-in but wrong for another one: the new nickname and remark appear over the old sign-in's clock. The reverse fault also exists. Once the timer has finished, a repeat of the very same open info builds a fresh countdown, as if the time had never run out.

All three point to one cause, so I want one fact to hold the truth: a deadline on the elapsedRealtime clock, stored with the sign id and length it belongs to. Open info with another id or length stops the running timer and sets a new deadline; anything else leaves it alone. Correcting only the rounding of the step would repair the ring but neither expiry nor mixed-up rounds. Wall-clock time is unsuitable, because the user can change it. I compare the id through String.valueOf, which works whatever type signId has.

I include the length in the comparison on purpose. If the same sign-in comes back with a different duration, the old deadline no longer describes it, and starting over from the new figure is the reasonable reading. After a finished status I also forget the tracked id, so an id that is opened again gets its full time, which is what clearing the timer gives it today.

With a deadline, every drawing decision can go through one method, refreshStatus, which setData, show, expiry and a successful sign-in all call. For the open status it picks endSign when the round is timed, unsigned and out of time, and startSign otherwise. Calling it repeatedly is safe, since a running timer is kept and the deadline moves only for a different round. It returns early when there is no info yet, because show can be called before setData and must go on working.

Expiry makes the OK callback more delicate. Today success shows a toast and emits true but leaves roomSignIn as it was, so a timer that ran on would later announce failure to someone who has signed in. I remember the id the request was made for and let isSignIn accept it. Capturing the id at the tap matters, because setData may bring another round before the answer arrives, and that round must not count as signed. I prefer this to writing into the info object, which belongs to the SDK.

A success that lands just after expiry also comes out right: isSignIn is true by then, so the redraw takes the signed-in path of the open layout. I do the redraw through a post on the OK view, since I cannot be sure which thread the callback uses. The true value is still emitted in the callback exactly as now, so whoever watches getSignInObservable gets the same signal.

The timer should run only while the prompt is showing. The dismiss listener is empty at present, so a dismissed prompt keeps ticking in the background. I stop the timer there, and show picks up from the deadline, or goes straight to the ended look if it passed meanwhile. Dialog delivers that listener through a message, so a quick dismiss and show could have it arrive late; checking isShowing first avoids stopping the new countdown. ControllerFragment builds a dialog, calls setData and shows it, and that flow needs no change there.

Two smaller points need care. startSign's signed-in branch hides the countdown without stopping it, so it now stops it too. And a CountDownTimer given zero milliseconds finishes inside start, which would draw the ended layout and then let the rest of startSign draw over it. The time could slip to zero between the check and the start, so I give the timer at least 1 ms, and the finish then arrives afterwards on its own.

With the new lines, a 600-second sign-in with 300000 ms left draws the ring at 50, where the old tally sits at about 48.83 after its 301st tick. A 30-second one starts at or just under 100 and shows 0:30. I leave div alone even though the countdown no longer needs it, because it is public and other code may call it. Cancelability also still depends on isForce alone, so a forced prompt that has run out is left through its Cancel button and not the back key.

Tests should pin the time text and ring value for a few remaining times, such as 65000 and 4300 ms, and check that repeated open info leaves the deadline alone while a different id moves it. They should also cover an unsigned round passing its deadline both while showing and while hidden, a success that arrives just before or just after the end, and a success for an earlier id after another round has come in. A round with duration 0 must never be treated as out of time.

@@ -2,7 +2,8 @@
  * Shows a meeting sign-in prompt driven by a RoomSIgnInInfo passed to setData. setData fills the
  * inviter name and remark, blocks cancelling when the sign-in is forced, and draws either the
  * ended or the open layout from its status. While open and timed, a CountDownTimer drains a ring
- * and shows minutes and seconds left. Tapping OK asks the room state VM to sign in, and on success
+ * and shows minutes and seconds left until a fixed deadline; passing it unsigned draws the ended
+ * layout. Tapping OK asks the room state VM to sign in, and on success redraws as signed in and
  * pushes true into a subject that callers watch through getSignInObservable.
  */
 package cn.dalsano.boomuibasic.ui.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,13 +66,24 @@
     private Context context;
     private BMCustomStats.RoomSIgnInInfo roomSignIn;
     /**
-     * Remaining percentage of the ring, reset to 100 whenever a timer is created and lowered on
-     * each tick.
-     */
-    private float progress;
-    /**
-     * Non-null only while a countdown runs; initCountdown will not create a second one, and
-     * onFinishTime cancels and clears it.
+     * Sign id and full length of the round being timed. Open info with another id or length begins
+     * a new countdown, a repeat of the same one does not.
+     */
+    private String countdownSignId;
+    private long countdownMillis;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the timed round runs out. It stands
+     * while the dialog is hidden, so showing it again picks up the true time left.
+     */
+    private long countdownDeadline;
+    /**
+     * Sign id of the last round this user signed in to through OK, null before any success. That
+     * round counts as signed in even while roomSignIn still says otherwise.
+     */
+    private String signedInId;
+    /**
+     * Non-null only while a countdown runs; initCountdown starts one only on a showing dialog and
+     * never a second one, and onFinishTime cancels and clears it.
      */
     private CountDownTimer timer;
 
@@ -80,6 +93,10 @@
         dialog.setOnCancelListener(dialog -> {
         });
         dialog.setOnDismissListener(dialog -> {
+            // Delivered through a message, so the dialog may already be showing again.
+            if (!isShowing()) {
+                onFinishTime();
+            }
         });
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.boom_dialog_signin_layout, null);
@@ -99,15 +116,19 @@
         mSignInubject = new LPKVOSubject<>(false);
 
         // Reads roomSignIn.signId, so setData must have run before this button is tapped; nothing
-        // happens if BMRoom has no state VM. Success shows a toast and emits true but does not
-        // close the dialog.
+        // happens if BMRoom has no state VM. Success shows a toast, redraws the dialog as signed in
+        // and emits true but does not close the dialog.
         tvSigninOK.setOnClickListener(v -> {
             BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
             if (bmRoomStateVM != null) {
+                // Kept from the tap, since setData may bring another round before the answer.
+                String signId = String.valueOf(roomSignIn.signId);
                 bmRoomStateVM.toSignIn(roomSignIn.signId, new BMCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.showMessage(context, 1, context.getString(R.string.boom_sign_success_string));
+                        signedInId = signId;
+                        tvSigninOK.post(() -> refreshStatus());
                         mSignInubject.setParameter(true);
                     }
 
@@ -127,6 +148,8 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+            // Starts or resumes the countdown, which runs only while the dialog is showing.
+            refreshStatus();
         }
     }
 
@@ -145,9 +168,10 @@
     }
 
     /**
-     * Must be called before show to fill the views, and can be called again with newer info, since
-     * endSign stops any running timer. isForce equal to 1 blocks both back-key and outside-touch
-     * dismissal. Status 0 or an unknown code changes only the texts and cancelability.
+     * Must be called before show to fill the views, and can be called again with newer info: a
+     * repeat of the open round keeps its countdown, another round starts its own. isForce equal to
+     * 1 blocks both back-key and outside-touch dismissal. Status 0 or an unknown code changes only
+     * the texts and cancelability.
      */
     public void setData(BMCustomStats.RoomSIgnInInfo roomSignIn) {
         this.roomSignIn = roomSignIn;
@@ -161,10 +185,30 @@
             dialog.setCancelable(!isForce);
         }
 
+        refreshStatus();
+    }
+
+    /**
+     * Draws the layout for the current info and time; safe to call repeatedly. An open round whose
+     * time is up unsigned gets the ended layout, which always offers Cancel, so a forced sign-in
+     * can be left as well. Does nothing before the first setData.
+     */
+    private void refreshStatus() {
+        if (roomSignIn == null) {
+            return;
+        }
+
         if (roomSignIn.status == SIGN_STATUS_FINISH) {
+            // Should the same round be opened again, it gets its full time.
+            countdownSignId = null;
             endSign();
         } else if (roomSignIn.status == SIGN_STATUS_START) {
-            startSign();
+            trackRound();
+            if (isTimeUp()) {
+                endSign();
+            } else {
+                startSign();
+            }
         } else if (roomSignIn.status == SIGN_STATUS_UNSTART) {
 
         }
@@ -192,12 +236,13 @@
     }
 
     /**
-     * Signed in: hide the countdown and show the status. Not signed in: hide Cancel when forced,
-     * then start the countdown if duration is nonzero or show the icon without a timer. The lines
-     * after the branch set icon, status text and OK button from isSignIn in every case.
+     * Signed in: stop and hide the countdown and show the status. Not signed in: hide Cancel when
+     * forced, then start the countdown if duration is nonzero or show the icon without a timer. The
+     * lines after the branch set icon, status text and OK button from isSignIn in every case.
      */
     private void startSign() {
         if (isSignIn()) {
+            onFinishTime();
             tvSigninCancel.setVisibility(View.VISIBLE);
             ivSigninIcon.setVisibility(View.VISIBLE);
             tvSigninStatus.setVisibility(View.VISIBLE);
@@ -230,8 +275,12 @@
         tvSigninOK.setVisibility(isSignIn() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True if the info says so or if OK has already succeeded for this round.
+     */
     private boolean isSignIn() {
-        return roomSignIn.isSignIn == 1;
+        return roomSignIn.isSignIn == 1
+                || String.valueOf(roomSignIn.signId).equals(signedInId);
     }
 
     private boolean isForce() {
@@ -246,42 +295,77 @@
     }
 
     /**
-     * Runs only when no timer exists, so repeated setData calls during a countdown keep the first
-     * timer and its progress.
+     * Takes up the open round in roomSignIn. Another sign id or length stops the old timer and sets
+     * a new deadline; a repeat of the same round leaves both alone.
+     */
+    private void trackRound() {
+        String signId = String.valueOf(roomSignIn.signId);
+        long millis = roomSignIn.duration * 1000L;
+        if (signId.equals(countdownSignId) && millis == countdownMillis) {
+            return;
+        }
+        onFinishTime();
+        countdownSignId = signId;
+        countdownMillis = millis;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private long remainingMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once a timed round has run out without this user signing in.
+     */
+    private boolean isTimeUp() {
+        return isCountdown() && !isSignIn() && remainingMillis() <= 0;
+    }
+
+    /**
+     * Draws the ring as the share of the round still left, and the time as minutes and two-digit
+     * seconds. Part seconds round up, so 65000 ms shows as 1:05 and 4300 ms as 0:05.
+     */
+    private void showRemaining(long millis) {
+        cpSigninSountdown.setProgress(100f * millis / countdownMillis);
+        long seconds = (millis + 999) / 1000;
+        long m = seconds / 60;
+        long s = seconds % 60;
+        String time = m + (s < 10 ? ":0" : ":") + s;
+        tvSigninTime.setText(time);
+        BMLogCat.d("签到倒计时：" + time);
+    }
+
+    /**
+     * Draws the time left and starts a timer that runs to the deadline. A running timer is kept,
+     * and on a dialog not yet showing only the drawing happens, since show comes back here.
      */
     private void initCountdown() {
-        if (timer == null) {
-            progress = 100;
-            cpSigninSountdown.setDoughnutColors(1);
-            cpSigninSountdown.setProgress(100);
-            cpSigninSountdown.setClockwise(true);
-            // Duration converts to milliseconds with a one-second tick, e.g. 60 seconds gives a
-            // 60000 ms timer.
-            timer = new CountDownTimer(roomSignIn.duration * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick subtracts 100 / duration rounded to two places; for a 30-second
-                    // sign-in that is 3.33 per tick.
-                    progress = (float) (progress - div(100, roomSignIn.duration, 2));
-                    cpSigninSountdown.setProgress(progress);
-                    // Minutes and seconds are printed without zero padding, so 65000 ms remaining
-                    // shows as 1:5.
-                    long m = millisUntilFinished / 1000 / 60;
-                    long s = millisUntilFinished / 1000 % 60;
-                    tvSigninTime.setText(m + ":" + s);
-                    BMLogCat.d("签到倒计时：" + m + ":" + s);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the field lets a later startSign build a fresh timer; the ring and
-                    // time text keep their last values.
-                    timer = null;
-                }
-            };
-            timer.start();
-            BMLogCat.d("签到倒计时开始：start");
-        }
+        if (timer != null) {
+            return;
+        }
+        // At least 1 ms: a timer of 0 would finish inside start, before startSign is done drawing.
+        long millis = Math.max(remainingMillis(), 1);
+        cpSigninSountdown.setDoughnutColors(1);
+        showRemaining(millis);
+        cpSigninSountdown.setClockwise(true);
+        if (!isShowing()) {
+            return;
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed, so this draws the ended layout for an open round.
+                timer = null;
+                refreshStatus();
+            }
+        };
+        timer.start();
+        BMLogCat.d("签到倒计时开始：start");
     }
 
     /**
